The withdrawal hub never asks the server whether withdrawals should be offered. The method that fetches the user's info and reads is_display exists, but nothing calls it. Its result is never used either, so the phone-credit, QQ and Alipay rows are always shown. Network failures are also silent.

The hub should load that flag each time it comes into view. It should show the three channel rows only when the server says "1", and tell the user when loading fails. Replies that arrive after the screen is gone must not touch it.

Today getDisplay builds a GET to USERINFO_URL with the user id appended, decrypts the reply with AES.resultAes, and parses it as JSON. On status "1" it maps the data field into UserInfoEntity and copies getIs_display into the is_display field. Nothing in the fragment calls getDisplay, though. onCreateView only fetches the queue and Gson and runs initView, and no click handler reaches it. So is_display stays null for the fragment's whole life. The rl_chf, rl_qq and rl_alipay rows are always visible and always open their activities. The server-side switch this code was clearly written for has no effect.

The first decision is when to fetch. onCreateView is too early for a value that can change while the app runs. A user who leaves for a withdrawal screen and comes back should see the current state. So I start the request in onResume. That also covers the first showing, because onResume follows onCreateView. A resume can come quickly after another, for example when the user leaves and returns before a slow reply arrives. To avoid stacking requests, I add a loading flag. getDisplay returns at once while it is set, and it is cleared in both the success listener and the error listener.

The second decision is what is_display controls. The switch should govern how money can leave the account, which means the three channel rows. The record row rl_txjl only lists past withdrawals, and the two text links go back into MainActivity. Those stay as they are. A new applyDisplay method sets rl_chf, rl_qq and rl_alipay to View.VISIBLE when "1".equals(is_display) and to View.GONE otherwise. I call it from onCreateView right after initView, and again on every status-"1" reply once is_display has been copied out.

Calling it from onCreateView matters for a recreated view. is_display is an instance field, so it survives onDestroyView. If the fragment instance is reused when its view is rebuilt, which the factory probably does, the rows come back in their last known state. They do not flash open and then close. On a truly fresh instance is_display is null, so the rows start hidden until the server confirms.

Rows that stay visible while the value is unknown would be simpler. But then the switch would mean nothing whenever the network is slow or down, and anyone could tap through before the reply arrives. Starting hidden and opening on "1" is the only reading under which the flag actually decides something. The cost is that an offline user sees no channels. The channel screens need the network anyway, so nothing works there in that case.

For the other outcomes I keep the present behaviour where it is reasonable. A status other than "1" still shows the server's msg as a short toast, and now leaves the rows as they were. A network failure used to go only to System.out. Now it is still printed, and while the fragment is attached it also shows "网络异常，请稍后重试". A JSONException used to be printed only. Now it also shows a short toast, so a garbled reply does not silently leave the rows hidden. I update the comment saying the user sees nothing, since it would become false.

Lifecycle is the next concern. A reply can arrive after the user has switched tabs and the view has been torn down. Volley delivers on the main thread, and the listener would then toast through context over some other screen and call setVisibility on dead rows. I tag the request with a constant, REQUEST_TAG, via setTag before queue.add. A new onDestroyView calls queue.cancelAll(REQUEST_TAG). Volley delivers no callback for a cancelled request, so loading would stay true forever. onDestroyView therefore resets it to false itself. As a second line of defence, the success listener returns early when isAdded() is false, and the error listener toasts only when attached.

There is still a small window in onClick. applyDisplay has just hidden the rows, but a tap may already be queued. Or a refresh has been started and the user taps while the old value stands. The three channel cases now go through a checkDisplay helper before building their Intent. It returns true when is_display is "1". Otherwise it shows "该提现方式暂未开放", starts getDisplay (a no-op if one is already in flight), and returns false, so the case breaks without starting an activity. The rl_txjl, tv_SoftWare and tv_yqhy cases are untouched. The odd indentation of the existing rl_chf intent line stays as it is.

Here is a concrete example. Say the decrypted reply is {"status":"1","data":{...,"is_display":"1"}}. Today nothing sends that request, so is_display is null and all three rows are shown and clickable. With the change, onResume sends it, is_display becomes "1", and applyDisplay leaves the rows visible; a tap on rl_alipay starts TiXianAliPayActivity as before. If the data holds "is_display":"0" instead, the rows are set to GONE. Any tap that slips through hits checkDisplay, which toasts and refreshes rather than opening TiXianQActivity or the others.

A second example: the request fails with a timeout on a fresh instance. Today nothing happens, because no request is made. With the change, loading goes back to false, the error is printed, the network toast appears, and the rows stay hidden. The next onResume tries again.

None of this changes the protocol. The URL, method, decryption and the JSON keys read are as before. The only addition is that the request is actually issued and tagged.

Nothing outside the fragment has to change. HomeFragmentFactory still creates it with the no-argument constructor. The account test refers only to the class, so it keeps compiling. mainActivity and the onAttach cast are left as they are.

A test should pin down several things. With is_display null, "0" and "1", applyDisplay leaves the three rows GONE, GONE and VISIBLE, and rl_txjl is always visible. Two resumes before a reply produce only one queued request. After onDestroyView the tagged request is cancelled and loading is false, so the next onResume can fetch again. A click on rl_chf while is_display is not "1" starts no activity.

@@ -57,9 +57,19 @@
     MainActivity mainActivity;
     /**
      * Null until getDisplay gets a reply whose status is 1; it then holds UserInfoEntity's
-     * is_display string as received.
+     * is_display string as received. applyDisplay shows the channel rows only when it is "1".
      */
     String is_display;
+    /**
+     * True while a getDisplay request is queued or running, so onResume and the channel clicks do
+     * not stack a second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * Tag put on every request this fragment queues, so onDestroyView can cancel whatever is
+     * still pending.
+     */
+    private static final String REQUEST_TAG = "TiXianHomeFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,18 +79,30 @@
         queue = UrlUtils.getRequestQueue(myview.getContext());
         gson = UrlUtils.getGson();
         initView();
+        // A rebuilt view starts from the last known is_display; a fresh fragment keeps the
+        // channel rows hidden until the server confirms them.
+        applyDisplay();
         return myview;
     }
     /**
      * Issues a GET to USERINFO_URL with the user id appended directly. It relies on context, which
-     * initView sets.
+     * initView sets. Does nothing while an earlier request is still outstanding.
      */
     private void getDisplay() {
-
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, UrlUtils.USERINFO_URL+ LoginUtils.getUserId(context), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                loading = false;
+                // A reply for a fragment that has already left its activity has no rows to
+                // update and no screen to toast on.
+                if (!isAdded()) {
+                    return;
+                }
                 String result=AES.resultAes(s);
                 JSONObject obj;
                 try {
@@ -88,30 +110,40 @@
                     Log.e("jack", "msg" + obj.toString());
                     String status = obj.getString("status");
                     // Only a status of "1" counts as success. In that case the data field is
-                    // mapped into UserInfoEntity and is_display is copied out of it.
+                    // mapped into UserInfoEntity, is_display is copied out of it and the channel
+                    // rows are shown or hidden to match.
                     if(status.equals("1")) {
                         user =  gson.fromJson(obj.getString("data"),UserInfoEntity.class);
                         is_display=user.getIs_display();
                         Log.e("jack", "is_display" + is_display);
+                        applyDisplay();
 
                     }else {
-                        // Any other status shows the server's msg as a short toast.
+                        // Any other status shows the server's msg as a short toast and leaves
+                        // the rows as they were.
                         StringUtils.showToast(context,obj.getString("msg"),Toast.LENGTH_SHORT);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    StringUtils.showToast(context, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network failures are only printed; the user sees nothing.
+                loading = false;
+                // Network failures are printed and, while the fragment is still attached, told to
+                // the user; the rows keep whatever state the last good reply left them in.
                 System.out.println("-----------" + volleyError);
+                if (isAdded()) {
+                    StringUtils.showToast(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
+                }
             }
         })
         ;
+        stringRequest.setTag(REQUEST_TAG);
         queue.add(stringRequest);
     }
     private void initView() {
@@ -133,6 +165,31 @@
         tv_balance = (TextView) myview.findViewById(R.id.tv_balance);
     }
 
+    /**
+     * Shows the phone-credit, QQ and Alipay rows only when is_display is "1". Until a reply has
+     * set it, and whenever the server sends any other value, the rows stay hidden. The record row
+     * and the two text links are left alone.
+     */
+    private void applyDisplay() {
+        int visibility = "1".equals(is_display) ? View.VISIBLE : View.GONE;
+        rl_chf.setVisibility(visibility);
+        rl_qq.setVisibility(visibility);
+        rl_alipay.setVisibility(visibility);
+    }
+
+    /**
+     * Lets a channel click through only when is_display is "1". Otherwise it tells the user the
+     * channel is closed and asks the server again.
+     */
+    private boolean checkDisplay() {
+        if ("1".equals(is_display)) {
+            return true;
+        }
+        StringUtils.showToast(context, "该提现方式暂未开放", Toast.LENGTH_SHORT);
+        getDisplay();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -147,15 +204,24 @@
                 startActivity(intent);
                 break;
             case R.id.rl_chf:
+                if (!checkDisplay()) {
+                    break;
+                }
                intent = new Intent(context, TiXianPhonePayActivity.class);
                 startActivity(intent);
                 break;
             case R.id.rl_qq:
+                if (!checkDisplay()) {
+                    break;
+                }
                 intent = new Intent(context, TiXianQActivity.class);
                 startActivity(intent);
 
                 break;
             case R.id.rl_alipay:
+                if (!checkDisplay()) {
+                    break;
+                }
                 intent=new Intent(context, TiXianAliPayActivity.class);
                 startActivity(intent);
 
@@ -169,4 +235,22 @@
         mainActivity = (MainActivity) getActivity();
         super.onAttach(activity);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshed on every return, so a switch flipped on the server is reflected without
+        // restarting the app.
+        getDisplay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone would touch stale rows and toast over
+        // another screen, so pending requests are dropped here. Volley reports nothing for a
+        // cancelled request, so loading is cleared by hand.
+        queue.cancelAll(REQUEST_TAG);
+        loading = false;
+        super.onDestroyView();
+    }
 }
